Code that builds or adjusts a textarea can set its placeholder but has no way to make it read-only, make it editable again, or ask which it is. Callers should be able to do all three, with the written readonly attribute matching their latest choice.

The element already carries a `_readOnly` field, and `writeAttributes` acts on it: a `readonly` `BooleanAttribute` is set when the field is true, and the comment there says the attribute is removed when the field is cleared. What is missing is a way in from outside. `setPlaceholder` is an ordinary public setter, yet nothing beside it does the same for the read-only state. A converter that creates a textarea with `new TextAreaElement()` and then calls `setPlaceholder` therefore cannot lock it without going through parsed attributes.

I add a getter and a setter over the existing field, next to `setPlaceholder` and final like it. The alternative is for the setter to touch the attribute collection directly, but `writeAttributes` already brings the collection in line with the field. A second place doing that would only give the two a chance to disagree. An extra argument on `fromAttributes` would not help code that starts from an empty element or wants to change its mind later.

Take a fresh element with the placeholder "Name". Today the caller can go no further, and output carries only the placeholder. With the setter, passing true makes the getter return true, and the next `writeAttributes` sets `readonly`. Passing false afterwards makes the getter return false, and the following write takes the clearing path. Between the call and the write the collection can lag behind the field, just as it does for the placeholder, so the setter's comment says so. Anyone who never calls the setter gets the same output as before.

The comment in `writeAttributes` should name the setter as what moves the field, since that is where the two directions come from. A test should pin down true followed by a write, then false followed by a write on the same element, checking the getter and the presence of `readonly` each time. A second case should start from parsed attributes that contain `readonly`, clear the state, and expect the attribute to be gone after writing.

@@ -38,7 +38,7 @@
     @Override
     public void writeAttributes(SerializationOptions options) {
         // readonly is added when set and removed when cleared, so the collection follows the field
-        // both ways; placeholder is only ever set, never removed.
+        // both ways when setReadOnly changes it; placeholder is only ever set, never removed.
         if (_readOnly)
             attributes.setAttribute(new BooleanAttribute("readonly", _readOnly));
         else
@@ -59,6 +59,22 @@
 
     public final void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Tells whether the textarea is read-only, either because it was parsed that way or because
+     * setReadOnly made it so.
+     */
+    public final boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * Makes the textarea read-only or editable again. As with setPlaceholder, only the field
+     * changes here; the readonly attribute follows on the next writeAttributes.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        _readOnly = readOnly;
     }
 
     public static TextAreaElement fromAttributes(AttributeCollection attributes) {
